The mediation dto comes from an in-memory entry that is trusted for five minutes, and that limit is fixed. A caller that needs fresher data, for instance right after the stored configuration may have changed, has no way to ask for it and can be handed an entry almost five minutes old. Let a caller choose how old an entry it accepts when it builds the loader, with zero or less meaning that stored data is always consulted. Callers that state no preference must keep the five-minute behaviour. If storage has nothing, the entry already held is still returned.

The loader decides between memory and storage with one comparison: the age of the entry in `mediationLoadTime` must be below 300000L and its `second` must not be null. The number is written straight into the condition, and the only constructor takes an `AdsConfigManager` and a continuation. So freshness is decided here for everybody, although only the caller knows whether it can live with a dto that is several minutes old.

I want the limit to be a property of the loader instance. A second constructor takes it in milliseconds, between the manager and the continuation, and the existing two-argument constructor delegates to it with 300000L, now held in a named constant. The two places that build this loader today pass the manager and null, and they keep compiling because the two constructors differ in the number of arguments. A boolean for forcing a reload would be smaller, but it only covers one extreme. An age covers that case as well as a caller that is happy with, say, one minute. Clearing the pair on the manager before loading would also force a read, but it would throw away the entry that serves as the fallback when the DAO returns null.

The easy thing to miss is `create`. It builds a fresh `MediationDtoLoader` from the current one, and `invoke` runs that copy, not the instance the caller constructed. If `create` kept using the two-argument constructor, the caller's limit would silently fall back to five minutes on the normal path while still looking correct on the original object. It therefore has to hand `maxAgeMillis` on together with the manager.

Take an entry loaded at 1,000,000 with the clock at 1,200,000. The age is 200,000, so the present condition uses the cache, and a loader built the old way still does. A loader built with a limit of 60,000 finds 200,000 too old and goes to the DAO. With the clock at 1,400,000 the age is 400,000, which is over the default limit both before and after, so that case reloads either way. The comparison stays strict: an age of exactly the limit counts as too old.

Zero needs a little care. With a strict comparison, an age of 0 is not below 0, so a limit of zero nearly works by itself. But the age comes from the wall clock, and that can be set back. An entry loaded at 1,000,000 and checked at 990,000 has an age of -10,000, which is below zero and would be served from memory despite the caller asking for stored data. I therefore test that the limit is positive before comparing ages. For the default limit that test is always true, so an entry with a negative age is still served there, as it is now.

The fallback stays: when the DAO gives null, the pair is left alone and the entry it holds is returned. With a short limit that entry may be quite recent, so the comment calling it stale would no longer be accurate and needs rewording. The description at the top, which promises a five-minute cache, has the same problem. A successful reload caused by a short limit replaces the same pair on the manager, so later callers with the default limit benefit from the newer entry too.

Tests should go through `invoke` rather than calling `invokeSuspend` on the constructed object, since only that route proves the limit survives `create`. I would pin down that a recent entry is served by the two-argument form, that the same entry is reloaded under a limit smaller than its age, that zero reloads even when the load time lies in the future, and that a null from the DAO under a zero limit still returns the held dto.

@@ -1,7 +1,8 @@
 /*
- * Returns the SdkMediationDto, served from a five-minute in-memory cache on AdsConfigManager. The
- * cache is the mediationLoadTime pair of load time in milliseconds and the dto. When the entry is
- * stale or empty, the dto is read from the common file DAO and the pair is replaced.
+ * Returns the SdkMediationDto, served from an in-memory cache on AdsConfigManager. The cache is the
+ * mediationLoadTime pair of load time in milliseconds and the dto. An entry is served for five
+ * minutes unless the caller gives its own maximum age. When the entry is too old for the caller or
+ * empty, the dto is read from the common file DAO and the pair is replaced.
  */
 package com.google.sdk_bmik;
 
@@ -17,16 +18,27 @@
 import com.meltato.android.sdk.model.dto.SdkMediationDto;
 
 public final class MediationDtoLoader extends SuspendLambda implements SuspendFunction2 {
+    // Age limit of the cached entry, in milliseconds, when the caller does not give one.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
     public final AdsConfigManager mediationLoader;
+    public final long maxAgeMillis;
 
     public MediationDtoLoader(AdsConfigManager adsConfigManager, Continuation2 continuation) {
+        this(adsConfigManager, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    // A cached entry is served only while it is younger than maxAgeMillis. Zero or less never
+    // accepts the cached entry and always asks the DAO first.
+    public MediationDtoLoader(AdsConfigManager adsConfigManager, long maxAgeMillis, Continuation2 continuation) {
         super(2, continuation);
         this.mediationLoader = adsConfigManager;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new MediationDtoLoader(this.mediationLoader, continuation);
+        return new MediationDtoLoader(this.mediationLoader, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -42,17 +54,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = false;
         // Age of the cached entry: loaded at 1,000,000 with now at 1,200,000 gives 200,000 ms,
-        // under the 300,000 ms limit, so the cache is used; now at 1,400,000 gives 400,000 and
-        // forces a reload.
+        // under the default 300,000 ms limit, so the cache is used; now at 1,400,000 gives 400,000
+        // and forces a reload. The age is negative if the clock was set back, so a limit of zero
+        // or less is ruled out on its own and not left to the comparison.
         long longValue = currentTimeMillis - ((Number) this.mediationLoader.mediationLoadTime.first).longValue();
-        if (longValue < 300000L && this.mediationLoader.mediationLoadTime.second != null) {
+        if (this.maxAgeMillis > 0L && longValue < this.maxAgeMillis
+                && this.mediationLoader.mediationLoadTime.second != null) {
             z = true;
         }
         if (z) {
             SdkLogger.logDebugIfEnabled("cache_cache getMediationDto:use cache");
             sdkMediation = this.mediationLoader.mediationLoadTime.second;
         } else {
-            // Only a non-null DAO result replaces the pair; on null, the old entry, stale or null,
+            // Only a non-null DAO result replaces the pair; on null, the old entry, of any age or null,
             // is returned below. Both calls need commonFileDao to be a CommonFileDaoImpl,
             // otherwise ClassCastException.
             if (((CommonFileDaoImpl) this.mediationLoader.commonFileDao).getSdkMediation() != null) {
